The inventory item list always shows every item it is given, so on a long list staff must scroll to find one material. Let a screen narrow the list to items whose name or location contains a typed text, ignoring case and surrounding spaces, with the rows refreshing at once. An empty, blank or missing text shows everything again. Clicks must keep reporting the item's position in the full list, so screens can go on looking items up there. A text in force must also apply to a newly supplied list. Screens that never narrow the list must see no difference.

The adapter has a one-to-one idea of rows and items. getItemCount returns items.size(), and onBindViewHolder uses the row position both as the tag on the view and as the argument to bindItem. Every item in the list therefore becomes a row, and nothing in the adapter can leave one out. The only way to show fewer rows is to hand it a shorter list.

A screen could do that through setItems, but it pays for it on clicks. The tag holds the row position and is read back on click, so with a shortened list the reported number refers to the shortened list. The screen would have to keep two lists and remember which one is on display. InventoryRecipeFragment passes categoryItems to both the constructor and setItems and registers a click listener; that listener probably indexes into the same list, and it should be able to go on doing so.

So I want the narrowing inside the adapter, with the full list still held in items. The adapter needs one extra piece of state besides the text: which positions in items are shown, in list order. I keep that as shownPositions, and I let null mean that every item is shown. In that state toItemPosition returns the row unchanged and getItemCount still returns items.size(), so a screen that never sets a text follows the same arithmetic as now.

Holding positions rather than a second list of items is deliberate. With a filtered list of InventoryItem objects I would have to search items for the clicked object to recover its position, and two entries that compare equal would make that answer ambiguous. A position already is the answer the listener needs, and reading the item through it is a single lookup. It also keeps bindItem unchanged, since it can go on receiving a position in items.

Take three items: "Brown sugar" at "Shelf A", "Flour" at "Cellar", and "Sugar syrup" at "Cellar". Under the present lines the count is 3 and the rows carry the tags 0, 1 and 2, whatever the user wants to find. With the text "sugar", shownPositions becomes 0 and 2, the count is 2, and the second row is bound to item 2 and tagged 2. A click on it reports 2, which is where "Sugar syrup" stands in the full list.

With the text " CELLAR " the trimming and lower-casing give "cellar", which matches the location of the last two items. The shown positions are 1 and 2, so the first row on screen carries tag 1. This case would expose a mistake in the mapping at once, because tagging by row would report 0 and point at "Brown sugar", an item that is not even displayed. Both the tag and the bindItem argument therefore have to use the translated position.

Matching covers name and location because those are the two texts a person would look for; units are shared by many items and would mostly add noise. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. An item may probably lack a name or location, so a null value simply does not match on that field, and the other field still gets its chance.

A null text, an empty one and one made only of spaces all end up as the empty string, and that resets shownPositions to null. This makes clearing a search box enough to bring the whole list back, without a separate way to switch the narrowing off. A text that matches nothing gives an empty list of positions and a count of 0, which is different from null and must stay so, or a failed search would show everything.

setItems has to recompute the positions, because old positions say nothing about a new list and could lie past its end. It still does not refresh the rows itself; a caller that replaces the list notifies as before. Setting a text is different: it is a new operation that changes only what is displayed, so there is no reason to leave the refresh to each screen, and it calls notifyDataSetChanged. That does mean it belongs on the main thread, where input from a search field normally arrives anyway.

One limit remains. If a screen alters the list in place while a text is in force, the stored positions can go stale, and after a removal one could even point past the end. Recomputing inside getItemCount would cure that, but it would scan the list on every call and could change the mapping between two binds. I prefer to state in the method comment that such a list has to be passed to setItems again. Without a text the list is read directly, so in-place changes behave as they do now.

The platform's Filterable and Filter types are another route. They run the matching on a worker thread, which helps with very large data but brings a publishing step and the risk of results arriving after the list has been replaced. For substring checks over a list already in memory, a plain loop is simpler and its result is settled when the call returns. Two comments also need attention: the class header says setItems only stores a reference, and the comment on the tag speaks of the row's position.

Tests should pin the count and tags for the three-item example with "sugar" and with " CELLAR ", including the position a click reports. They should also cover a text with no match, clearing with null and with spaces, an item with a null name matched by its location, and setItems called while a text is in force. A last case without any text should confirm that the count equals the list size and that tags equal row positions.

@@ -2,9 +2,10 @@
  * Lists inventory items in a RecyclerView, each row showing name, location, purchase and stock
  * units, their ratio and the warning quantity. It extends RecyclerView.Adapter directly, and
  * onCreateViewHolder inflates each row into a MaterialItemHolder. onBindViewHolder tags the row
- * with its position, hooks up the click listener when one is set, and hands off to bindItem for
- * the text. setItems and setItemClickListener only store new references, so their effect shows
- * only after rows are bound again.
+ * with its item's position in the list, hooks up the click listener when one is set, and hands
+ * off to bindItem for the text. setItems and setItemClickListener do not refresh the rows, so
+ * their effect shows only after rows are bound again. setFilterText narrows the rows to items
+ * whose name or location contains a text, and refreshes them itself.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.dormevo.restpos.AppBaseActivity;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.pos.core.PosPreferences;
 import app.pos.helper.AppPreferences;
@@ -37,6 +40,14 @@
 
     private MaterialItemClickListener itemClickListener;
     private List<InventoryItem> items;
+    /**
+     * Lower-case text the shown items must contain, empty while every item is shown
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the rows to show, in list order; null while every item is shown
+     */
+    private List<Integer> shownPositions;
     private final AppBaseActivity activity;
     private final PosPreferences dataProvider;
 
@@ -69,6 +80,52 @@
     public void setItems(List<InventoryItem> items) {
         // Set the inventory items
         this.items = items;
+        // A filter in force has to pick its rows afresh from the new list.
+        updateShownPositions();
+    }
+
+    /**
+     * Show only the items whose name or location contains the text, ignoring case, and refresh
+     * the rows. Clicks still report the position in the full list. A list that is changed in
+     * place while a filter is set has to be passed to setItems again.
+     *
+     * @param text text to look for, null or blank to show every item
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Work out which items pass the current filter
+     */
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            InventoryItem item = items.get(i);
+            if (containsFilterText(item.getItemName()) || containsFilterText(item.getLocation())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translate a row position into the position of its item in the full list
+     *
+     * @param row row position
+     */
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
@@ -82,14 +139,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The position is stored in the tag at bind time and read back on click, so a click
-        // reports the position this row had when last bound, not where it sits after later moves.
-        holder.itemView.setTag(position);
+        // While a filter is set, the row position differs from the item's place in the full list.
+        final int itemPosition = toItemPosition(position);
+        // The item position is stored in the tag at bind time and read back on click, so a click
+        // reports the position the item had when this row was last bound, not where it sits after
+        // later moves.
+        holder.itemView.setTag(itemPosition);
         // The listener is attached only to rows bound while one is set; rows bound before
         // setItemClickListener get no click handler until they are bound again.
         if (itemClickListener != null) {
@@ -102,7 +162,7 @@
         }
         // The cast holds because onCreateViewHolder is the only place holders are made, always as
         // MaterialItemHolder.
-        bindItem((MaterialItemHolder) holder, position);
+        bindItem((MaterialItemHolder) holder, itemPosition);
     }
 
     @Override
